In the competition registration dialog, a user has to open the area sheet and the server sheet even when the platform offers just one entry in them, and until that is done the choice counts as missing. A lone role is already chosen for the user. Areas and servers should behave the same way, both when the dialog is set up and after a platform switch. A server chosen like this must also get its role lookup, even when the host hands over its subscription after the competition data. Platforms with several entries, or none, should still wait for the user.

The dialog makes the user confirm an area and a server by hand every time, whatever the lists contain. The only line that stores a usable areaId sits in the confirm callback of the area sheet, and serverId is likewise filled in the confirm callback of the server sheet. If a platform has a single area, the user opens a sheet with one entry and confirms it, which carries no information. If they skip it, the choice still counts as missing when they submit.

A platform switch repeats the cost. The platform confirm handler runs resetGameZone, resetGameServer and resetGameRole, so the area, the server and the role all go back to their placeholders. That is right when there is something to choose between, but where the new platform has one area and one server, the user is sent through two more sheets to reach the only possible state.

The confirm callbacks already hold everything that selecting means: store the id, show the name, switch to the first level text colour and, for a server in a zone with roles, clear the role and start a lookup. I want an automatic selection to be indistinguishable from a manual one, so I move that work into selectGameArea and selectGameServer and let the sheets call them. Writing a second, shorter version for the automatic case would be quicker, but it would invite the two to drift, most likely by forgetting the role lookup.

On top of these go selectOnlyGameArea and selectOnlyGameServer, which act when the list has exactly one element. I do not extend this to picking the first of several, since that would submit a choice the user never made. With two or more entries, or with an empty list, both methods leave everything as it is, and the placeholder stays until the user acts.

The timing in the platform handler matters. It would be tempting to put the server selection inside resetGameServer, but resetGameRole runs right after it, and the comment there says it makes any role fetch in flight stale. The lookup for the lone server would start and then have its result thrown away. So the two automatic selections come after all three resets. selectGameServer clears the role once more in a zone with roles, which is redundant at that point but harmless, and it keeps the helper correct for the sheet as well.

At set-up, the selections go at the end of initLeagueRegister, once the detail, the zone and the game detail are all stored and the three init methods have run. By then the platform should be settled and its area list loaded, and mGameDetail is available for the game id that the lookup sends. Doing it earlier, next to the area placeholder, would act before the area list for the platform has been chosen.

The set-up path hides one trap. The host calls initLeagueRegister first and setSubscription afterwards. A lone server selected during set-up therefore asks for its roles while mCompositeDisposable is still null, and the field comments say a lookup does not start without it. Left alone, the server row would look finished while the role row sat on its placeholder, and nothing would ever fill it unless the user confirmed the same server or a platform by hand. That would be worse than today.

So setSubscription has to pick up the owed lookup. I considered a pending flag, but it would need clearing wherever the role or server is reset, and the facts are already there. If the container was null before the call, no lookup can have started, so any non-empty serverId in a zone with roles is still waiting. The method compares the old and new container and calls fetchGameRole in that case alone. Asking the host to swap its two calls would also work for that host, but it would leave a silent ordering rule behind. If setSubscription comes first, mGameZone is null, the method only stores the container, and the later selection starts the lookup directly.

fetchGameRole takes the server from mRegisterParams.serverId, which selectGameServer has just written, so a manual confirm sends the same five arguments as it does now: the game alias or an empty string, the zone id and platform id for the current platform, the server id and gameIdWx. The bounds check in the server sheet stays in front of the selection, so an index outside the list still does nothing but close the sheet.

Take a zone with servers and roles, one Android area with areaId 7 and one Android server with serverId "12". Today, after set-up on Android, the area row shows its placeholder and both ids wait for two confirmed sheets. With the new lines, initLeagueRegister leaves areaId at 7 and serverId at "12" with both names shown, and the host's following setSubscription starts the role lookup for "12".

For the switch, suppose Android has three servers, the user has confirmed the one at index 2, and iOS has a single server "30". Today, confirming iOS leaves serverId empty and mCurrentServerIndex at 2, an index that does not exist in the iOS list. With the new lines serverId becomes "30", the index becomes 0 and a lookup with the iOS zone and platform ids goes out. If iOS had two servers instead, serverId would stay empty and the index would stay at 2, exactly as now. Going back to Android after a lone iOS server opens the sheet at the first entry, which I accept, and the field comment has to say so.

I guard the two automatic methods against a null list. Until now the server list is read only when the user opens the server sheet; the new code reads it during set-up and on every platform switch. A zone that carries servers for one platform alone might leave the other list null, and that must not make the dialog fail earlier than it does today. The server method also checks hasServer first, so a zone without servers never gets a serverId from a stray entry.

There is a small cost: where a lone server exists, a role request now goes out as the dialog is set up, before the user has touched anything. It is the same request they would have triggered with their first confirm, so I think that is fair. Several comments speak of a confirmed or picked entry as the only way to a selection, and those need rewording, including the class comment, which should also mention that an early lookup waits for the container.

A test should pin down the counts first: one entry selects, zero and two do not, for areas and servers, at set-up and after a switch. It should then check that a lone server in a zone with roles leads to exactly one role request in either order of initLeagueRegister and setSubscription, and that a second setSubscription with another container starts none. Last, it should confirm that after a switch to a platform with a lone server the role result is actually applied, since that is what breaks if the selection ever moves ahead of resetGameRole.

@@ -4,8 +4,10 @@
  * submits that object. initLeagueRegister must run before the dialog is used, because the pickers
  * and checks read the competition detail, game zone and game detail it stores. setSubscription
  * must also be called, since role lookups and registration only start once a CompositeDisposable
- * is present. Changing the platform clears the area, server and role choices, and picking a server
- * starts a role fetch whose result is dropped if a newer reset or fetch happened in the meantime.
+ * is present; a role lookup that is due earlier waits for it. Changing the platform clears the
+ * area, server and role choices. An area or server that is the only one of the current platform is
+ * selected without opening a sheet. Selecting a server starts a role fetch whose result is dropped
+ * if a newer reset or fetch happened in the meantime.
  * On submit, isEnableRegister checks the params and may close the dialog and show a hint instead;
  * a successful result tells the listener and shows a cdkey, start-game or download dialog.
  */
@@ -68,8 +70,8 @@
     public static final String PLATFORM_IOS = "iOS";
     public static final String PLATFORM_ANDROID = "Android";
     /**
-     * Entry preselected when the server sheet opens. It changes only on a confirmed in-range pick
-     * and is kept across platform changes.
+     * Entry preselected when the server sheet opens. It changes on a confirmed in-range pick, or to
+     * 0 when a platform's only server is selected automatically; a platform change alone keeps it.
      */
     private int mCurrentServerIndex = 0;
     /**
@@ -182,8 +184,19 @@
         });
     }
 
+    /**
+     * May be called before or after initLeagueRegister. No role lookup can have started while the
+     * container was missing, so a server selected by then gets its lookup here.
+     */
     public void setSubscription(CompositeDisposable compositeDisposable) {
+        final boolean wasMissing = mCompositeDisposable == null;
         mCompositeDisposable = compositeDisposable;
+
+        if (wasMissing && mCompositeDisposable != null
+                && mGameZone != null && mGameZone.hasRole
+                && !TextUtils.isEmpty(mRegisterParams.serverId)) {
+            fetchGameRole();
+        }
     }
 
     public void setLeagueRegisterListener(LeagueRegisterListener listener) {
@@ -202,6 +215,10 @@
         initLeagueDetail(mCompeteDetail);
         initGameZone(mGameZone);
         initGameDetail(mGameDetail);
+
+        // Last, because these need the starting platform, its area list and the game detail.
+        selectOnlyGameArea();
+        selectOnlyGameServer();
     }
 
     private void initLeagueDetail(CompeteDetail competeDetail) {
@@ -216,7 +233,7 @@
             }
         }
 
-        // Shows the placeholder in the secondary colour until an area is confirmed.
+        // Shows the placeholder in the secondary colour until an area is selected.
         mDialogBinding.leagueRegisterAreaName.setText(mContext.getString(R.string.compete_register_select_area));
         mDialogBinding.leagueRegisterAreaName.setTextColor(mContext.getResources().getColor(R.color.third_level_text_color));
         mDialogBinding.leagueDialogArea.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +261,7 @@
         }
 
         // The server row gets a click listener only when the zone has servers. The role row gets
-        // none here; one is attached only after a server pick returns more than one role.
+        // none here; one is attached only after a role fetch returns more than one role.
         if (gameZone.hasServer) {
             mDialogBinding.leagueDialogServer.setVisibility(View.VISIBLE);
             mDialogBinding.leagueDialogServer.setOnClickListener(new View.OnClickListener() {
@@ -360,10 +377,7 @@
                 // An out-of-range index, for example from an empty list, leaves areaId unchanged
                 // but still closes the sheet.
                 if (selIndex >= 0 && selIndex < mCompeteAreas.size()) {
-                    CompeteArea area = mCompeteAreas.get(selIndex);
-                    mRegisterParams.areaId = area.areaId;
-                    mDialogBinding.leagueRegisterAreaName.setText(area.areaName);
-                    mDialogBinding.leagueRegisterAreaName.setTextColor(mContext.getResources().getColor(R.color.first_level_text_color));
+                    selectGameArea(mCompeteAreas.get(selIndex));
                 }
 
                 if (actionSheet != null && actionSheet.isShowing()) {
@@ -473,6 +487,11 @@
                 resetGameServer();
                 resetGameRole();
 
+                // Must follow the resets: resetGameRole would drop the role fetch that selecting
+                // the only server starts.
+                selectOnlyGameArea();
+                selectOnlyGameServer();
+
                 mDialogBinding.leagueRegisterPlatformName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.compete_register_gray, 0);
             }
 
@@ -488,8 +507,27 @@
     }
 
     /**
+     * Stores the area and shows its name, for a confirmed pick as well as an automatic selection.
+     */
+    private void selectGameArea(CompeteArea area) {
+        mRegisterParams.areaId = area.areaId;
+        mDialogBinding.leagueRegisterAreaName.setText(area.areaName);
+        mDialogBinding.leagueRegisterAreaName.setTextColor(mContext.getResources().getColor(R.color.first_level_text_color));
+    }
+
+    /**
+     * Selects the area when the current platform has exactly one; with none or several the choice
+     * is left to the user.
+     */
+    private void selectOnlyGameArea() {
+        if (mCompeteAreas != null && mCompeteAreas.size() == 1) {
+            selectGameArea(mCompeteAreas.get(0));
+        }
+    }
+
+    /**
      * Reloads the areas for the new platform and clears the area choice. An areaId of 0 fails the
-     * areaId <= 0 check in isEnableRegister until a new area is confirmed.
+     * areaId <= 0 check in isEnableRegister until a new area is selected.
      */
     private void resetGameZone() {
         initGameArea();
@@ -501,8 +539,55 @@
     }
 
     /**
+     * Stores the server and shows its name, for a confirmed pick as well as an automatic
+     * selection. For zones with roles, each selection clears the role and fetches the roles of
+     * that server.
+     */
+    private void selectGameServer(GameServer server, int index) {
+        mCurrentServerIndex = index;
+        mRegisterParams.serverId = server.serverId;
+        mRegisterParams.serverName = server.name;
+        mDialogBinding.leagueRegisterServerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.compete_register_gray, 0);
+        mDialogBinding.leagueRegisterServerName.setText(server.name);
+        mDialogBinding.leagueRegisterServerName.setTextColor(mContext.getResources().getColor(R.color.first_level_text_color));
+
+        if (mGameZone.hasRole) {
+            // 重置区服角色
+            resetGameRole();
+            fetchGameRole();
+        }
+    }
+
+    /**
+     * Selects the server when the current platform has exactly one; with none or several the
+     * choice is left to the user. A platform without a server list is skipped.
+     */
+    private void selectOnlyGameServer() {
+        if (!mGameZone.hasServer) {
+            return;
+        }
+
+        ArrayList<GameServer> servers = mCurrentSelectPlatform == 1 ? mGameZone.androidServers : mGameZone.iosServers;
+        if (servers != null && servers.size() == 1) {
+            selectGameServer(servers.get(0), 0);
+        }
+    }
+
+    /**
+     * Looks up the roles of the selected server with the current platform's zone and platform ids.
+     * A missing game detail sends an empty game id. Without a subscription container nothing
+     * starts, and setSubscription calls this again.
+     */
+    private void fetchGameRole() {
+        final String gameID = mGameDetail != null ? mGameDetail.aliasName : "";
+        final int zoneID = mCurrentSelectPlatform == 1 ? mGameZone.androidZoneId : mGameZone.iosZoneId;
+        final int platformID = mCurrentSelectPlatform == 1 ? mGameZone.androidPlatformId : mGameZone.iosPlatformId;
+        getGameRole(gameID, zoneID, mRegisterParams.serverId, platformID, mGameZone.gameIdWx);
+    }
+
+    /**
      * An empty serverId makes isEnableRegister refuse submission for zones with servers until a
-     * server is picked again.
+     * server is selected again.
      */
     private void resetGameServer() {
         mDialogBinding.leagueRegisterServerName.setText(mContext.getString(R.string.compete_register_select_server));
@@ -569,25 +654,7 @@
                     return;
                 }
 
-                GameServer selectServer = servers.get(selIndex);
-                mCurrentServerIndex = selIndex;
-                mRegisterParams.serverId = selectServer.serverId;
-                mRegisterParams.serverName = selectServer.name;
-                mDialogBinding.leagueRegisterServerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.compete_register_gray, 0);
-                mDialogBinding.leagueRegisterServerName.setText(selectServer.name);
-                mDialogBinding.leagueRegisterServerName.setTextColor(mContext.getResources().getColor(R.color.first_level_text_color));
-
-                // For zones with roles, each server pick clears the role and fetches the roles of
-                // that server with the current platform's zone and platform ids. A missing game
-                // detail sends an empty game id.
-                if (mGameZone.hasRole) {
-                    // 重置区服角色
-                    resetGameRole();
-                    final String gameID = mGameDetail != null ? mGameDetail.aliasName : "";
-                    final int zoneID = mCurrentSelectPlatform == 1 ? mGameZone.androidZoneId : mGameZone.iosZoneId;
-                    final int platformID = mCurrentSelectPlatform == 1 ? mGameZone.androidPlatformId : mGameZone.iosPlatformId;
-                    getGameRole(gameID, zoneID, selectServer.serverId, platformID, mGameZone.gameIdWx);
-                }
+                selectGameServer(servers.get(selIndex), selIndex);
 
                 if (actionSheet != null && actionSheet.isShowing()) {
                     actionSheet.dismiss();
